Choosing an image in the system picker (result code 102) behaves differently from tapping a photo in the in-app gallery or taking one with the camera. It queries and compresses the image on the main thread with no progress dialog. Failures pass silently. It does not pass channelId and ownerId to CropActivity, and it starts CropActivity without a request code, so a "Back_Home" result from cropping never reaches this screen's caller.

The picker route should work like the other two routes. Work runs in the background behind the waiting dialog, and failures show the usual select-photo error message. Cropping receives the same ids and reports back the same way.

Today the activity has three ways of turning an image into a path for CropActivity. The gallery tap in onPhotoSelectClickListener and the camera result under request 101 share one shape. Each shows the shared ProgressHUD, compresses on a new Thread, and posts GALLERY_SUCC, CAMERA_SUCC or SELECT_ERR to the handler. The handler then starts CropActivity with request 138 and passes "path", "channelId" and "ownerId", plus "rect" for the gallery tap.

The third route, case 102 in onActivityResult, is different. It queries the content resolver for the MediaStore DATA column and calls PhotoUtil.compressImage with QUALITY_FACTOR, width and height, all on the main thread. It does this with no dialog. If compression succeeds, it calls startActivity with only "path". The comment above that case already admits this.

Several things follow from that. A large picked image blocks the UI thread for the whole decode and re-encode, with nothing on screen to say work is happening. A FileNotFoundException only goes to Clog.e, and a null result from compressImage does nothing, so the user taps an image and nothing appears. CropActivity gets a null channelId and a missing ownerId even though the launching intent carried them. Because there is no request code, the 138 handling never runs for this route. When cropping finishes with "Back_Home" set to "true", this activity is not closed and nothing is passed on to its caller.

Here is a concrete case. Suppose the activity was opened with channelId "c1" and ownerId 42, and the picker returns a Uri whose DATA column is "/sdcard/DCIM/a.jpg". With the present lines, the main thread compresses a.jpg into the random temp path and starts CropActivity with just that path, so the crop screen sees channelId null. With the new lines, the dialog appears and the worker thread resolves the Uri and compresses. The handler then starts CropActivity with the temp path, "c1" and 42 under request 138, and dismisses the dialog. A later "Back_Home" result then follows the same branch it already takes for the other two routes.

The picker Uri might not resolve. For example, the provider may expose no DATA column, so getColumnIndex returns -1, or the cursor may be empty. The present code then calls compressImage with a null picturePath and, whatever that does, shows the user nothing useful. The new route checks for a null path and posts SELECT_ERR, which shows R.string.select_photo_err and dismisses the dialog.

I considered reusing GALLERY_SUCC for the picker. GALLERY_SUCC forwards the activity's rect field, which holds the bounds of whatever thumbnail was last tapped. A picked image has no tapped thumbnail, so reusing that case would hand CropActivity stale bounds from an earlier tap. Sending CAMERA_SUCC would happen to give the right extras, but the name would lie about where the image came from. Its comment also explains the missing rect in camera terms. So I give the picker its own Message.what value, PICK_SUCC = 5, next to the existing constants. The handler case for it builds the same intent as CAMERA_SUCC: path, channelId, ownerId, request 138 and no rect. It then dismisses the dialog the same way.

The query itself moves into a small private helper. The worker thread can call it, and it also makes the cursor handling explicit. The helper returns the DATA value only when moveToFirst succeeds and the column index is at least 0, and null otherwise. That matches today's checks exactly. It closes the cursor in a finally block so an exception from getString cannot leak it.

ContentResolver queries are fine off the main thread. The worker already reads the static width and height the same way the camera route does, so moving the query and the compression into the Runnable needs nothing new.

The "show or create the dialog" snippet now appears in three places, so I pull it into one method and call it from the camera route, the gallery tap and the picker route. Its behaviour stays the same: create it with getString(R.string.waiting) on first use, otherwise show the existing one. That keeps the three routes visibly identical at the start, which is the point of the change.

There are some edge cases in the new case 102. If data is null, or data.getData() is null, the present code silently does nothing. The new code posts SELECT_ERR so the user sees the error toast. That is a deliberate, visible difference, and the task calls for it: a picker that reports success but hands back no image is a failure. The handler guards the dismiss with a null and isShowing check, so posting SELECT_ERR before any dialog exists is harmless.

desPath can also be null or blank. The old code checked this only after compressing, and skipped the crop screen silently in that case. Now the check comes before compressing, so nothing is written to a null target and the error toast appears.

The results for requests other than RESULT_OK, and the isSdAvailable check, stay exactly as they are. Nothing in this class launches request 102 itself. It probably arrives through a picker opened by a base class or another entry point, so the case has to work correctly whenever it comes.

Some things follow for the 138 handling. The picker route now takes part in it. A RESULT_OK with data and "Back_Home" equal to "true" closes this activity and passes the result up, as it already does for the camera. A RESULT_OK with no data calls photoFragment.showAnim() if a PhotoFragment exists. That is already how the camera route behaves, so I leave it alone rather than change the 138 semantics. Some comments need mending because they become false. The header comment names only the gallery and camera routes. The GALLERY_SUCC comment says "Both success cases" use 138, and there are now three. The case 102 comment describes the main-thread behaviour that goes away. I rewrite all three so they match the new code.

A test should pin down the following for a picked Uri. The resulting CropActivity intent carries "channelId" and "ownerId" from the launching intent and has no "rect" extra. It is started for result with code 138. A Uri whose query yields no DATA column produces the select-photo error toast and no activity start. A RESULT_OK with null data under 102 produces the same toast. It should also confirm that the gallery tap still forwards "rect" and the camera route still omits it. Existing checks, such as the volume-key onKeyDown call, are unaffected because navigation is not touched.

@@ -5,8 +5,9 @@
  * reports a tapped photo through onPhotoSelectClickListener, which compresses the photo on a
  * worker thread and posts the outcome to the handler on the main thread. The handler then starts
  * CropActivity with request 138. The camera path launches a capture with request 101 into
- * cameraFile and follows the same handler route. The channelId and ownerId from the launching
- * intent are passed unchanged to CropActivity.
+ * cameraFile and follows the same handler route, as does an image returned from the system
+ * picker under request 102. The channelId and ownerId from the launching intent are passed
+ * unchanged to CropActivity.
  */
 package com.pritano.droid.photo;
 
@@ -99,7 +100,7 @@
 	 * Values of Message.what that the handler below switches on.
 	 */
 	final private int GALLERY_SUCC = 1, SELECT_ERR = 2, CAMERA_SUCC = 3,
-			TOO_LARGE_ERR = 4;
+			TOO_LARGE_ERR = 4, PICK_SUCC = 5;
 
 	/**
 	 * A single progress dialog, created on first use and shown again later; each handler case
@@ -132,12 +133,7 @@
 			if (resultCode == Activity.RESULT_OK
 					&& application.isSdAvailable()) {
 				try {
-					if (dialog == null) {
-						dialog = ProgressHUD.show(this,
-								getString(R.string.waiting));
-					} else {
-						dialog.show();
-					}
+					showWaitingDialog();
 					// Compression runs off the main thread, and the outcome returns through the
 					// handler so the UI changes happen on the main thread.
 					new Thread(new Runnable() {
@@ -169,55 +165,47 @@
 				}
 			}
 			break;
-		// Unlike the other routes, this one compresses on the main thread, shows no dialog, and
-		// starts CropActivity without a request code, so request 138 never reports back for it.
+		// Request 102 returns an image chosen in the system picker. Like the camera route, it
+		// resolves and compresses the image on a worker thread behind the progress dialog and
+		// reaches CropActivity through the handler with request 138.
 		case 102:
 			// Select Photo
-
 			if (resultCode == Activity.RESULT_OK
 					&& application.isSdAvailable()) {
-				if (data != null) {
-					String desPath = application.geneRandomTempPhotoFilePath();
-
-					try {
-						Uri selectedImage = data.getData();
-						String[] filePathColumn = { MediaStore.Images.Media.DATA };
-						String picturePath = null;
-
-						if (selectedImage != null) {
-							// Resolves the content Uri to a file path through the MediaStore DATA
-							// column.
-							Cursor cursor = getContentResolver().query(
-									selectedImage, filePathColumn, null, null,
-									null);
-							if (cursor != null) {
-								int columnIndex = cursor
-										.getColumnIndex(filePathColumn[0]);
-								// An empty cursor or a missing column (index -1) leaves
-								// picturePath null.
-								if (cursor.moveToFirst() && columnIndex >= 0)
-									picturePath = cursor.getString(columnIndex);
-								cursor.close();
+				final Uri selectedImage = data != null ? data.getData() : null;
+				if (selectedImage == null) {
+					handler.sendEmptyMessage(SELECT_ERR);
+					break;
+				}
+				showWaitingDialog();
+				final String desPath = application.geneRandomTempPhotoFilePath();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// An unresolvable Uri or an empty target path is reported as
+							// SELECT_ERR instead of being compressed.
+							String picturePath = queryPicturePath(selectedImage);
+							if (picturePath != null && desPath != null
+									&& !desPath.trim().isEmpty()
+									&& PhotoUtil.compressImage(picturePath,
+											desPath, QUALITY_FACTOR, width,
+											height) != null) {
+								Message msg = new Message();
+								msg.what = PICK_SUCC;
+								Bundle bundle = new Bundle();
+								bundle.putString("des", desPath);
+								msg.setData(bundle);
+								handler.sendMessage(msg);
+							} else {
+								handler.sendEmptyMessage(SELECT_ERR);
 							}
-
-							if (PhotoUtil.compressImage(
-									picturePath, desPath, QUALITY_FACTOR,
-									width, height) != null) {
-								if (desPath != null && !desPath.trim().isEmpty()) {
-									Intent intent = new Intent(this,
-											CropActivity.class);
-									intent.putExtra("path", desPath);
-									startActivity(intent);
-								}
-
-							}
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(SELECT_ERR);
 						}
-
-					} catch (FileNotFoundException ex) {
-						Clog.e(ex.getMessage());
 					}
-
-				}
+				}).start();
 			}
 			break;
 		// Request 138 is CropActivity's result: "Back_Home" set to "true" passes the same result
@@ -288,11 +276,7 @@
 			Rect rect) {
 		// A missing source file only shows a toast; no dialog or thread is started.
 		if (new File(photoInfo.getPath_absolute()).exists()) {
-			if (dialog == null) {
-				dialog = ProgressHUD.show(this, getString(R.string.waiting));
-			} else {
-				dialog.show();
-			}
+			showWaitingDialog();
 
 			// If desPath is null, the worker thread skips compression and posts SELECT_ERR.
 			final String desPath = application.geneRandomTempPhotoFilePath();
@@ -332,6 +316,38 @@
 		super.onResume();
 	}
 
+	/**
+	 * Creates the progress dialog on first use and shows the existing one afterwards.
+	 */
+	private void showWaitingDialog() {
+		if (dialog == null) {
+			dialog = ProgressHUD.show(this, getString(R.string.waiting));
+		} else {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Resolves a content Uri to a file path through the MediaStore DATA column. An empty cursor
+	 * or a missing column (index -1) gives null.
+	 */
+	private String queryPicturePath(Uri uri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		String picturePath = null;
+		Cursor cursor = getContentResolver().query(uri, filePathColumn, null,
+				null, null);
+		if (cursor != null) {
+			try {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (cursor.moveToFirst() && columnIndex >= 0)
+					picturePath = cursor.getString(columnIndex);
+			} finally {
+				cursor.close();
+			}
+		}
+		return picturePath;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With backInt 0 the activity closes; with 1 the folder list is shown again; any other
@@ -457,7 +473,7 @@
 				intent.putExtra("rect", rect);
 				intent.putExtra("channelId", channelId);
 				intent.putExtra("ownerId", ownerId);
-				// Both success cases use request 138, so CropActivity's result comes back to
+				// Every success case uses request 138, so CropActivity's result comes back to
 				// onActivityResult.
 				startActivityForResult(intent, 138);
 
@@ -486,6 +502,19 @@
 					dialog.dismiss();
 				}
 				break;
+			// Like CAMERA_SUCC, a picked image has no tapped thumbnail, so no rect is sent.
+			case PICK_SUCC:
+				Intent pickIntent = new Intent(SelectPhotoActivity.this,
+						CropActivity.class);
+				pickIntent.putExtra("path", msg.getData().getString("des"));
+				pickIntent.putExtra("channelId", channelId);
+				pickIntent.putExtra("ownerId", ownerId);
+				startActivityForResult(pickIntent, 138);
+
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				break;
 			// Shows the "too large" message and dismisses the dialog, like the other error case.
 			case TOO_LARGE_ERR:
 				Toast.makeText(SelectPhotoActivity.this, R.string.pic_too_large,
